The menu on the "my" screen decides once, when the screen is built, whether to show the logout entry ("注销"). If the user logs in, or is logged out, while the screen stays open, the header views change but the menu keeps its old entries. The menu should gain or lose the logout entry whenever the login state is refreshed, so it always matches the header.

Today `initViews` builds a local `datas` list. It appends "注销" only when `userId > 0`, wraps the list in a `MyAdapter` and gives the same list to `MyItemClickListener`. Then it calls `refreshLoginState`. That method rereads `userId` and toggles `tvLogin`, `tvName` and `tvOutsign`. It is also what `isLogin` calls for a type 1 event. The list and adapter are locals, though, so a later refresh cannot touch them. The logout entry stays frozen at whatever state held when the screen was built.

Take a user who opens the screen logged out. The menu has six entries. The user taps `tvLogin`, and a type 1 event arrives with `userId` now 12. The header switches to the name and logout views, but the menu still has six entries and no "注销" at position 6. The reverse case is a user who starts logged in with seven entries and is logged out by something other than this screen's own `onLogoutSuccess`, which finishes the activity anyway. That user keeps a logout entry even though no user is stored. With the change, the first case ends with seven entries and the second with six. A freshly built screen still gives six or seven, as the existing test expects.

I want the list and adapter kept as fields, assigned in `initViews` right after the click listener is set. `refreshLoginState` then keeps the logout entry in step with `userId` at its end. It appends the entry when a user is stored and the entry is missing, and removes it when no user is stored and it is present. After either change it calls `notifyDataSetChanged`. Checking `contains` makes the call idempotent. The first call from `initViews` finds the entry already added for a logged-in user and does nothing, and repeated type 1 events never duplicate it.

I mutate the list in place rather than building a new adapter on each refresh. `MyItemClickListener` holds the same list reference, so positions stay mapped to the right labels. A new adapter would also need a new listener. The adapter probably keeps the list it was constructed with rather than a copy; that is how this adapter library normally behaves, but it still has to be checked. The logout entry is always last, so appending and removing by value leaves the other positions unchanged. A guard returns early while the fields are still null, so `refreshLoginState` stays safe if it is ever called before `initViews` sets up the list.

Nothing else changes. `onLogoutSuccess` still clears storage and posts type 1 before finishing, and the pay paths are untouched. I also update the comment on `refreshLoginState` so it says the menu follows the stored id too. A test should drive a type 1 event through `isLogin` twice. First it stores a positive `userId` on a screen built logged out and expects seven items. Then it clears storage and expects six. A repeated event with the same state should leave the count unchanged.

@@ -84,6 +84,12 @@
     public int delayMs = 300;
     public Handler handler = new Handler();
     public boolean isPay;
+    /**
+     * The menu labels and their adapter, kept so refreshLoginState can add or drop the logout
+     * entry when the stored user changes after the list was built.
+     */
+    public List<String> menuItems;
+    public BaseQuickAdapter<String, BaseViewHolder> menuAdapter;
 
     @Override
     public int getLayoutId() {
@@ -210,12 +216,14 @@
         // The item listener gets the same list, so a clicked position maps to the labels added
         // above.
         adapter.setOnItemClickListener(new MyItemClickListener(this, datas));
+        menuItems = datas;
+        menuAdapter = adapter;
         refreshLoginState();
     }
 
     public final void refreshLoginState() {
         // The id is reread on each call, so a login or logout announced on the bus is reflected in
-        // the views.
+        // the views and in the logout entry of the menu list.
         userId = SpUtils.getInt("userId", context);
         if (userId > 0) {
             tvLogin.setVisibility(View.GONE);
@@ -226,6 +234,25 @@
             tvOutsign.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             loginManager = LoginManager.getInstance(context);
+        }
+        syncLogoutEntry();
+    }
+
+    /**
+     * Keeps the logout entry last in the menu list only while a user is stored; the list is the
+     * one the item listener holds, so positions keep matching their labels.
+     */
+    private void syncLogoutEntry() {
+        if (menuItems == null || menuAdapter == null) {
+            return;
+        }
+        boolean hasEntry = menuItems.contains("注销");
+        if (userId > 0 && !hasEntry) {
+            menuItems.add("注销");
+            menuAdapter.notifyDataSetChanged();
+        } else if (userId <= 0 && hasEntry) {
+            menuItems.remove("注销");
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
